Tapping a payment option in the payment-method panel sends an order request right away, and nothing stops a second tap before the server answers. A double tap sends the order twice. Tapping WeChat and then Alipay quickly can send one method's payment data to the other method's handler. A tap outside the panel while a request is pending starts the dismiss animation, and the host can then be told twice that the panel closed. While a request is pending, the panel should ignore further option taps and outside taps, show the options as unavailable, and make them usable again when the answer arrives.

Today each option handler writes `payType` and calls `requestPay`, which passes `orderPrice`, `payType` and `orderPid` to `model.pay`. The callback does not keep the type it was sent with. Inside `onSuccess` it reads the `payType` field again to decide between `listener.onWxPay` and `listener.onAlipayPay`. The field's own comment says so. Then it always calls `listener.onDismissed()`. Nothing records that a request is in flight, so every tap on `R.id.wx` or `R.id.alipay` sends another request.

That causes three problems, and they share one cause. First, a double tap on the same option sends two pay requests for the same order, and the host gets two results and two `onDismissed` calls. Second, a tap on wx followed by a tap on alipay before the first answer arrives leaves `payType` at 2 when both callbacks run. Both results are then routed to `onAlipayPay`, including the one the server built for type 1. Third, the root view's click listener calls `hideAnimated()` unconditionally. If the user taps outside the panel while a request is pending, the exit animation ends with `listener.onDismissed()`, and the pending success later calls `onDismissed()` again, after the host has probably already removed the fragment.

To make this concrete: with `orderPrice` 9.9 and pid "p1", a tap on wx and then on alipay today produces `model.pay(9.9, 1, "p1", …)` and `model.pay(9.9, 2, "p1", …)`. Whichever answer comes back first finds `payType == 2`, so both results go to `onAlipayPay`, followed by two `onDismissed` calls. After the change the same two taps produce a single `model.pay(9.9, 1, "p1", …)`. The alipay tap is ignored, the result goes to `onWxPay`, and `onDismissed` fires once.

The feature I want is a pending state that covers the whole time between sending a request and getting its callback. I will add a `requesting` flag next to `payType`. `requestPay` will take the type as a final parameter. If a request is already pending it returns without doing anything. Otherwise it records the type in `payType`, sets `requesting`, disables both option views and calls `model.pay` with the parameter. The callback routes by that captured `type`, not by the field. So even if the field changes, a result can never reach the wrong listener method. `wx()` and `alipay()` become `requestPay(1)` and `requestPay(2)`. I keep the names of these two methods, because the ButterKnife binding calls `target.wx()` and `target.alipay()`.

I also considered keeping the field-based routing and relying only on the guard, since the guard alone makes the second tap a no-op. Capturing the type costs one `final` parameter and removes the dependence on shared mutable state entirely. It also keeps routing correct if some later path ever resets the field. I keep `payType` as a record of the latest request rather than deleting it. It is harmless, and removing fields is not what this feature is about.

I also considered ignoring repeated taps silently without changing the views. But then the user gets no sign that the tap registered, and is likely to keep tapping. Calling `setEnabled(false)` on `R.id.wx` and `R.id.alipay` gives the normal disabled look from the platform, and a disabled view does not fire its click listener from touch. The flag is still the real guard. Disabling the views is the visible half of the same state, and the flag also covers a direct call to `wx()` or `alipay()`, as the binding does.

Both callback paths end the pending state through one helper, `finishRequest`. It clears `requesting` and re-enables the options. On failure this is essential: today the user sees the toast and can tap again, and that must keep working. On success the host usually dismisses the panel right after `onDismissed()`. But when `listener` is null nothing dismisses the panel, and it would otherwise be stuck with disabled options. So success re-enables as well, before it notifies the host. The debug log line and the toast logic on failure stay as they are.

The enabling helper reads `getView()` and returns early when it is null. A response can arrive after `onDestroyView`, and the failure path already allows for the fragment having left its activity. Setting `enabled` on the wx view while it is `GONE` because of `AppConfig.hideWx` is harmless. The view stays hidden, and its enabled state just follows the other option. If the view were recreated while a request is pending, the new views would start out enabled while `requesting` is still true. The flag would still block a second request, so at worst a tap does nothing until the answer arrives. I accept that.

The root view's click listener will call `hideAnimated()` only when no request is pending. Until the answer arrives the panel cannot be closed by tapping outside, which matches what the success path does anyway: it reports the result and then `onDismissed()`. I leave `hideAnimated()` itself unchanged, because it is public and a host may call it deliberately. Only the implicit outside tap is suppressed. The existing `animating` check stays as it is. It solves a different repetition, taps during the exit animation.

Several comments become false and need updating. The class header says the handlers set `payType` before `requestPay` sends the order. The `payType` comment says the callback reads the field again. The comment in `onSuccess` talks about a `payType` other than 1 or 2. I will rewrite all three to describe the captured type and the pending state. I will document the new flag the same way `animating` is documented.

For the host, the visible differences are these. It receives at most one result and one `onDismissed` per pending request. Results always match the tapped option. Outside taps during a request no longer produce an early `onDismissed`. The `OnPayListener` interface, the argument keys `paramOrderPrice` and `paramOrderPid`, and what is sent to `model.pay` for a single tap all stay the same.

A test with the existing `PayHost` should pin down four things. Two quick wx clicks lead to one pay call. A wx click followed by an alipay click leads only to `onWxPay`, with one `onDismissed`. A click on the root view while a request is pending does not dismiss the panel. After a failure both options are enabled again, and a new tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Presents the payment-method panel for an order and asks the server for payment data in the
  * chosen method. onCreate reads price and pid from the arguments. onActivityCreated plays the
- * enter animation and makes a tap on the fragment's root view dismiss it. The wx and alipay
- * handlers set payType before requestPay sends the order, and the server result goes to the host's
- * matching OnPayListener method, followed by onDismissed.
+ * enter animation and makes a tap on the fragment's root view dismiss it, unless a pay request is
+ * pending. The wx and alipay handlers pass their type to requestPay, which sends the order only
+ * when no other request is pending and disables both options until the answer arrives. The server
+ * result goes to the host's OnPayListener method matching the type it was sent with, followed by
+ * onDismissed.
  */
 package com.valrelio.wawaji.ui.order;
 
@@ -40,10 +42,15 @@
    */
   private boolean animating;
   /**
-   * 1 for the wx option and 2 for alipay; requestPay reads it again inside its callback to pick
-   * the listener method.
+   * 1 for the wx option and 2 for alipay, as chosen for the latest request. The callback of each
+   * request routes by the type that request was sent with, not by this field.
    */
   private int payType;
+  /**
+   * True from the moment a pay request is sent until its callback runs; option taps and taps on
+   * the root view are ignored meanwhile.
+   */
+  private boolean requesting;
   private float orderPrice;
   private String orderPid;
   private final PayModel2 model = new PayApiImpl();
@@ -58,10 +65,13 @@
     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.qy_pop_enter);
     animLayout.startAnimation(animation);
 
-    // Any click that reaches the root view dismisses the panel with the exit animation.
+    // Any click that reaches the root view dismisses the panel with the exit animation. While a
+    // pay request is pending it still reports to the host, so the panel stays until it returns.
     getView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        hideAnimated();
+        if (!requesting) {
+          hideAnimated();
+        }
       }
     });
 
@@ -104,25 +114,31 @@
   }
 
   @OnClick(R.id.wx) public void wx() {
-    payType = 1;
-    requestPay();
+    requestPay(1);
   }
 
   @OnClick(R.id.alipay) public void alipay() {
-    payType = 2;
-    requestPay();
-  }
-
-  private void requestPay() {
-    model.pay(orderPrice, payType, orderPid, new HttpCallback<String>() {
+    requestPay(2);
+  }
+
+  private void requestPay(final int type) {
+    if (requesting) {
+      // One order request at a time; the pending one decides what the host receives.
+      return;
+    }
+    payType = type;
+    requesting = true;
+    setOptionsEnabled(false);
+    model.pay(orderPrice, type, orderPid, new HttpCallback<String>() {
       @Override public void onSuccess(String result) {
+        finishRequest();
         LogUtil2.debug("orderPrice   " + orderPrice);
         if (listener != null) {
-          // A result for a payType other than 1 or 2 goes to neither pay method, but onDismissed
+          // A result for a type other than 1 or 2 goes to neither pay method, but onDismissed
           // still fires.
-          if (payType == 1) {
+          if (type == 1) {
             listener.onWxPay(result);
-          } else if (payType == 2) {
+          } else if (type == 2) {
             listener.onAlipayPay(result);
           }
           listener.onDismissed();
@@ -130,6 +146,7 @@
       }
 
       @Override public void onFailure(Exception e) {
+        finishRequest();
         // The toast is skipped when the response arrives after the fragment has left its activity
         // or while the activity is closing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -137,6 +154,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Ends the pending state so the options can be tapped again.
+   */
+  private void finishRequest() {
+    requesting = false;
+    setOptionsEnabled(true);
+  }
+
+  private void setOptionsEnabled(boolean enabled) {
+    View root = getView();
+    if (root == null) {
+      // The answer can arrive after the view is gone.
+      return;
+    }
+    root.findViewById(R.id.wx).setEnabled(enabled);
+    root.findViewById(R.id.alipay).setEnabled(enabled);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
